The city search on the location list only ignores letter case. It treats accented and plain letters as different characters. Someone who types "lodz" or "krakow" without Polish diacritics gets no match for Łódź or Kraków. Someone who types "Zürich" with the umlaut misses a city stored without it. Most people searching on a phone keyboard leave out the accents, so the search feels broken for exactly the names it most needs to find.

Matching should ignore accents and similar marks as well as case, for both country names and city names, whichever side carries the accent. Everything else about filtering and selection should behave as it does now.

The filter built in getFilter lowercases the typed constraint once. It then checks each country's name, original name and code with a lowercased contains. If none of those match, it checks each city's name and original name the same way inside getCities. Lowercasing folds case and nothing else. "Łódź".toLowerCase() is "łódź", and "łódź".contains("lodz") is false because ł, ó and ź are different code points from l, o and z. The comment above the pattern line says only that matching ignores case, which describes the code accurately. The gap is in what it leaves out.

Two cases make this concrete. Under the present lines, typing "lodz" gives a pattern of "lodz". A city named "Łódź" lowercases to "łódź", the contains check fails, and the city is left out. Typing "Kraków" gives a pattern of "kraków". If the data stores that city as "Krakow", the check fails in that direction too. Original names are probably the native spellings with diacritics, so getNameOrg, the field most likely to match a local user's typing, suffers most.

I want one normalising step applied to both sides of every comparison. That step lowercases, decomposes to Unicode NFD, removes the combining marks that decomposition separates out, and maps the few letters that do not decompose. NFD turns "ó" into "o" followed by U+0301, and a regular expression for \p{M}+ removes the mark. That handles acute, grave, umlaut, ogonek, caron, dot above and similar marks in one rule. Ogonek and dot above cover Polish ą, ę and ż.

Some letters carry a stroke that is part of the letter itself, so NFD leaves them whole. Polish ł is the one that matters most here, and ø and đ behave the same way. German ß is a separate letter that people routinely type as "ss". These few get an explicit mapping in a small switch after the marks are removed. I am not building a general transliteration table. A handful of common cases covers what people actually type, and the switch stays short enough to read at a glance.

With the new lines, "lodz" stays "lodz". "Łódź" lowercases to "łódź", decomposes to ł, o, U+0301, d, z, U+0301, loses both marks to give "łodz", and the ł maps to l, giving "lodz". The contains check now succeeds. "Kraków" typed against stored "Krakow" normalises to "krakow" on both sides and also matches. The same holds the other way round, because the stored names go through the same function as the pattern.

I put the logic in one private static helper on the adapter instead of repeating the steps at each call site. There are five fields compared in two places: three country fields in performFiltering and two city fields in getCities. A single function guarantees the pattern and the data are folded identically. If they were folded differently, some names would match and others would silently not. The compiled Pattern for the marks goes in a static final field so it is not recompiled for every name on every keystroke. java.text.Normalizer and java.util.regex.Pattern are both standard library and need two new imports.

I considered precomputing normalised names once in the constructor, since mGroupsAll never changes after construction. That would mean a parallel structure or new fields on Country, and Country lives outside this class. Filtering already runs in performFiltering on the worker thread, and the lists are a few countries with their cities. Normalising on the fly costs little and keeps the adapter's data untouched. If profiling ever shows otherwise, caching can come later without changing the matching rules.

Null handling stays as it is. The country checks already test getName, getNameOrg and getCode for null before comparing, and those guards remain around the new calls. The city comparison has no null guard today, so a null city name throws. The helper calls toLowerCase first, so a null argument still throws NullPointerException at the same point. That keeps the present behaviour instead of quietly changing it along the way. A null constraint also still throws at constraint.toString(), as before.

The empty-pattern branch keeps working. If the typed text is empty, the normalised pattern is empty, length is 0, and every country from mGroupsAll is shown. One new edge appears: a pattern made only of combining marks normalises to an empty string and now shows everything. Previously it would have matched nothing. That seems right, since such a pattern holds no searchable letters. Because ß becomes "ss", the normalised text can be longer than the original. That only matters for contains, which does not care about length, and the result is never shown, so display is unaffected.

The rest of the adapter is unaffected. publishResults still installs results.values as mGroups and redraws. The country-match shortcut still keeps a country with all its cities. The copy-with-fewer-cities path still uses the copy constructor. Selection is matched by ids in getChildView, not by names, so folding accents has no effect on which row is highlighted. The fragment that drives the filter passes editable.toString() exactly as before and needs no change.

Two comments need updating. The one above the pattern line claims only case is ignored, and it will now describe accents too, with a concrete example. The header comment says the adapter narrows the list with a text Filter, and it should say the matching ignores case and accents, so the next reader knows where to look. The new helper gets its own short comment explaining why stroke letters need explicit handling, since that is the part a reader would otherwise think is redundant with NFD.

A test should call performFiltering through the filter with a country whose cities include "Łódź" and "Kraków", plus a country name with an accent. It should check that "lodz", "LODZ", "krakow" and "Łódź" each keep the matching city, and that a country matched by an unaccented form of its name keeps all its cities. It should cover "strasse" against a name containing ß and a stored plain name matched by an accented pattern. It should confirm that an empty constraint still returns every country, and that a pattern matching nothing still returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows countries as groups and their cities as children, narrows them with a text Filter and
- * highlights one selected city. mGroupsAll keeps the full list given to the constructor, and
+ * Shows countries as groups and their cities as children, narrows them with a text Filter that
+ * ignores case and accents, and highlights one selected city. mGroupsAll keeps the full list
+ * given to the constructor, and
  * mGroups is what the list currently shows. performFiltering always reads mGroupsAll and builds a
  * new list, which publishResults installs as mGroups before redrawing. The selection is a
  * CountryEnum plus a City, matched against each child row by id in getChildView, so it survives
@@ -18,7 +19,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import pl.com.fenvovex.clockprogramer.R;
 import pl.com.fenvovex.clockprogramer.model.City;
@@ -31,6 +34,9 @@
         extends BaseExpandableListAdapter implements Filterable {
 
     private final String TAG = LocationExpandableListAdapter.class.getSimpleName();
+
+    // Combining marks left behind when NFD splits an accented letter into base letter plus mark.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Context mContext;
     private ArrayList<Country> mGroups;
@@ -191,9 +197,9 @@
                 FilterResults results =  new FilterResults();
                 ArrayList<Country> tmpItems = new ArrayList<>();
 
-                // The pattern is lowercased, and every compared field is lowercased too, so
-                // matching ignores case.
-                CharSequence filterPattern = constraint.toString().toLowerCase();
+                // The pattern and every compared field are lowercased and stripped of accents, so
+                // matching ignores case and diacritics: "lodz" finds Łódź and "Kraków" finds Krakow.
+                CharSequence filterPattern = normalizeForSearch(constraint.toString());
                 if (filterPattern != null && filterPattern.length() != 0) {
                     for (int i = 0; i < mGroupsAll.size(); i++) {
                         Country item = mGroupsAll.get(i);
@@ -203,9 +209,9 @@
                         if (item != null) {
                             // A match on name, original name or code keeps the country with all
                             // its cities, and continue skips the city search.
-                            if ((item.getName() != null && item.getName().toLowerCase().contains(filterPattern.toString()))
-                                || (item.getNameOrg() != null && item.getNameOrg().toLowerCase().contains(filterPattern.toString()))
-                                || (item.getCode() != null && item.getCode().toLowerCase().contains(filterPattern.toString()))
+                            if ((item.getName() != null && normalizeForSearch(item.getName()).contains(filterPattern.toString()))
+                                || (item.getNameOrg() != null && normalizeForSearch(item.getNameOrg()).contains(filterPattern.toString()))
+                                || (item.getCode() != null && normalizeForSearch(item.getCode()).contains(filterPattern.toString()))
                             ) {
                                 tmpItems.add(item);
                                 continue;
@@ -243,8 +249,8 @@
                     for (int i=0;i<cities.length;i++) {
                         City city = cities[i];
 
-                        if (city.getName().toLowerCase().contains(filterPattern)
-                                || city.getNameOrg().toLowerCase().contains(filterPattern)) {
+                        if (normalizeForSearch(city.getName()).contains(filterPattern)
+                                || normalizeForSearch(city.getNameOrg()).contains(filterPattern)) {
                             findedCities.add(city);
                         }
                     }
@@ -262,6 +268,39 @@
         };
     }
 
+    /**
+     * Brings a name or a typed pattern to the form the filter compares: lowercased, with accents
+     * and other combining marks removed. Letters that carry a stroke instead of a separate mark
+     * (such as ł) do not decompose under NFD, so they are mapped to their base letter explicitly.
+     * Like toLowerCase, it throws on null.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        StringBuilder sb = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            switch (c) {
+                case '\u0142': // ł
+                    sb.append('l');
+                    break;
+                case '\u00f8': // ø
+                    sb.append('o');
+                    break;
+                case '\u0111': // đ
+                    sb.append('d');
+                    break;
+                case '\u00df': // ß
+                    sb.append("ss");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public CountryEnum getSelectedCountry() {
         return mSelectedCountry;
     }
